A simulive stream plays a recorded video in a fixed slot, but the config only stores the start, end and duration. The duration cannot be read back, and every player screen has to work out for itself whether the stream is upcoming, running or over, and where a late viewer should join. Let callers read the duration and ask, for any given time, whether the stream has a schedule, has started, is live or has ended, how long remains until it starts, and the matching playback position. Incomplete or contradictory times need sensible answers. Existing setters and getters must behave as before.

The config holds three numbers that together describe a slot: startTimeMs, endTimeMs and durationMs. Today they are only stored. The comment above the fields says outright that they are independent, and that setting start 1000 and end 61000 leaves durationMs unchanged. The setters agree: setDurationMs stores its argument as given, and setEndTimeMs keeps an end that lies before the start.

That is reasonable for a holder of values, but it leaves the interesting question to everyone else. The start and the end each have a getter, so a caller can compare them with a clock. The duration is worse off: the field is private and setDurationMs only writes it. The loader fills it from the JSON field "duration", so a value arrives that a player could use and has no direct way to ask for.

What a player needs from a simulive config is small and always the same. Before the start it shows a countdown, during the slot it seeks to the point a live viewer would be at, and after the slot it stops pretending to be live. All of that follows from the three numbers and one moment in time, so it belongs beside the numbers.

I pass the time in as an argument instead of reading System.currentTimeMillis() inside the class. The loader also reads a field called "serverTime", which suggests that the device clock is probably not always the one to trust. An argument leaves that choice with the caller, and it makes every answer repeatable in a test.

The other obvious route is to make the setters cooperate, so that setting a start and an end also fills in the duration. I reject it because the result would depend on the order of the calls, and because it contradicts the documented independence of the fields. A caller that sets a duration of 30000 inside a slot of 60000 may mean exactly that. So the stored values stay untouched, getDurationMs returns what was set, and only the new queries interpret the values.

The interpretation needs a rule for gaps. A start that was never set reads 0, so I treat a start of 0 or less as no schedule at all. Without that rule a blank config would count as started at any present-day time, which is a misleading answer. With it, hasSchedule is false, nothing has started, ended or is live, the wait is 0 and the position is 0.

For the length of the slot, an end after the start wins, since it is the most explicit statement. If the end is missing or not after the start, the duration takes its place. If the duration is not positive either, the length is 0, which I read as no known end: the stream is live from its start onwards and never reports that it has ended. Claiming an end that nobody supplied would cut a viewer off, so the open answer is the safer one.

The boundaries are half open. hasStartedAt is true at the start itself, and hasEndedAt is true at the end itself, so isLiveAt is true at the first millisecond and false at the last bound. Two slots placed back to back therefore never both claim the same instant.

Take start 1000 and end 61000 with no duration set. Today a caller gets back 1000 and 61000 and does the rest alone. With the queries, time 500 gives a wait of 500 and position 0. Time 31000 gives live and position 30000. Time 61000 gives ended, and the position rests at 60000.

Now take start 100000 and duration 45000 with no end. Today getEndTimeMs returns 0, so a plain comparison of the time with the end says that the stream is over before it begins. With the fallback, time 120000 is live at position 20000, and time 145000 has ended with the position at 45000. An end of 90000, before the start, gives the same answers, because it is ignored in the same way.

The position has a second cap. If the recording is shorter than the slot, say start 1000, end 61000 and duration 30000, then at time 41000 the stream is still live by its schedule, but the position stays at 30000 and does not point past the end of the video. I keep these two facts apart on purpose: the slot decides liveness, and the duration limits where one can seek. A player that wants to stop early can compare the position with getDurationMs.

I compare elapsed time with the slot length and do not add the duration to the start. Adding a very large duration to a start could overflow and wrap to a negative end, which would make a long stream look finished. Once hasStartedAt holds, the start is positive and the given time is not before it, so the subtraction is safe.

The comments have to follow. The field comment gains the rules for reading the three values together, the setter for the end says what becomes of an end before the start, and the setter for the start says what 0 or less means. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so an instance serialized by an earlier build would not load. Most likely these objects only travel within a running app, but that should be confirmed. It also still has to be checked that the loader sets the start on every path and that its times are in milliseconds, since a config without a start now openly counts as unscheduled.

Tests should pin down the two examples at their edges: one millisecond before the start, at the start, one before the end and at the end. Beyond those, they should cover a blank config, an end before the start with and without a duration, a recording shorter than its slot, and a duration of Long.MAX_VALUE with no end, which must stay live. A last test should set a start and an end and confirm that getDurationMs still returns 0, so that nobody later lets the queries leak into the stored values.

@@ -18,6 +18,10 @@
     /**
      * These are independent millisecond counts. Setting start 1000 and end 61000 leaves durationMs
      * unchanged rather than making it 60000, so each must be set separately.
+     * <p>
+     * The schedule queries read them together. A start of 0 or less means that there is no schedule.
+     * An end that is not after the start is ignored, and the slot then lasts durationMs. If that is
+     * not positive either, the slot has no known end.
      */
     private long startTimeMs, endTimeMs, durationMs;
 
@@ -44,12 +48,23 @@
     }
 
     /**
+     * Retrieves the duration of the Simulive stream in milliseconds.
+     *
+     * @return The duration in milliseconds, exactly as it was set.
+     */
+    public long getDurationMs() {
+        // 0 when setDurationMs was never called, even if the start and end times are known.
+        return durationMs;
+    }
+
+    /**
      * Sets the end time in milliseconds for the Simulive stream.
      *
      * @param endTimeMs The end time in milliseconds.
      */
     public void setEndTimeMs(long endTimeMs) {
-        // Not compared with the start time, so an end before the start is kept.
+        // Not compared with the start time, so an end before the start is kept. The schedule queries
+        // ignore such an end and go by the duration instead.
         this.endTimeMs = endTimeMs;
     }
 
@@ -150,7 +165,8 @@
      * @param startTime The start time in milliseconds.
      */
     public void setStartTimeMs(long startTime) {
-        // Same unit as the field: milliseconds.
+        // Same unit as the field: milliseconds. A value of 0 or less is stored too, but the schedule
+        // queries take it to mean that there is no schedule.
         startTimeMs = startTime;
     }
 
@@ -170,6 +186,31 @@
      */
     public long getEndTimeMs() {
         return endTimeMs;
+    }
+
+    /**
+     * Tells whether the slot of the Simulive stream is over at the given time.
+     *
+     * @param timeMs The time to check in milliseconds, on the same clock as the start time.
+     * @return True from the end of the slot onwards. False before it, and always false when there is
+     * no schedule or no known end.
+     */
+    public boolean hasEndedAt(long timeMs) {
+        long slotLengthMs = getSlotLengthMs();
+        // Compares elapsed time, because start plus duration could overflow.
+        return slotLengthMs > 0 && hasStartedAt(timeMs) && timeMs - startTimeMs >= slotLengthMs;
+    }
+
+    /**
+     * Works out how long the slot lasts. Only meaningful when there is a schedule.
+     *
+     * @return The length in milliseconds, or 0 when the slot has no known end.
+     */
+    private long getSlotLengthMs() {
+        if (endTimeMs > startTimeMs) {
+            return endTimeMs - startTimeMs;
+        }
+        return Math.max(durationMs, 0);
     }
 
     /**
@@ -238,6 +279,39 @@
     }
 
     /**
+     * Tells whether the Simulive stream has a schedule, which takes a start time above 0.
+     *
+     * @return True if a usable start time is set.
+     */
+    public boolean hasSchedule() {
+        return startTimeMs > 0;
+    }
+
+    /**
+     * Tells whether the Simulive stream has started at the given time. This stays true after the
+     * stream has ended.
+     *
+     * @param timeMs The time to check in milliseconds, on the same clock as the start time.
+     * @return True from the start time onwards; always false when there is no schedule.
+     */
+    public boolean hasStartedAt(long timeMs) {
+        return hasSchedule() && timeMs >= startTimeMs;
+    }
+
+    /**
+     * Retrieves how long it takes from the given time until the Simulive stream starts.
+     *
+     * @param timeMs The time to count from in milliseconds, on the same clock as the start time.
+     * @return The wait in milliseconds, or 0 when the stream has started or has no schedule.
+     */
+    public long getTimeUntilStartMs(long timeMs) {
+        if (!hasSchedule() || hasStartedAt(timeMs)) {
+            return 0;
+        }
+        return startTimeMs - timeMs;
+    }
+
+    /**
      * Sets the slug of the Simulive stream.
      *
      * @param slug The slug text.
@@ -309,4 +383,38 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    /**
+     * Tells whether the Simulive stream is running at the given time. The start of the slot counts
+     * as live and the end does not.
+     *
+     * @param timeMs The time to check in milliseconds, on the same clock as the start time.
+     * @return True if the stream has started and has not ended.
+     */
+    public boolean isLiveAt(long timeMs) {
+        return hasStartedAt(timeMs) && !hasEndedAt(timeMs);
+    }
+
+    /**
+     * Retrieves the position in the video that a viewer should see at the given time.
+     *
+     * @param timeMs The time to check in milliseconds, on the same clock as the start time.
+     * @return The position in milliseconds. It is 0 before the start or without a schedule, and it
+     * never passes the end of the slot or a duration above 0.
+     */
+    public long getPlaybackPositionMs(long timeMs) {
+        if (!hasStartedAt(timeMs)) {
+            return 0;
+        }
+        long positionMs = timeMs - startTimeMs;
+        long slotLengthMs = getSlotLengthMs();
+        if (slotLengthMs > 0) {
+            positionMs = Math.min(positionMs, slotLengthMs);
+        }
+        // The video can be shorter than its slot; hold the position at the end of the video then.
+        if (durationMs > 0) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        return positionMs;
+    }
 }
